When an extractor cannot work out where to write its output, the error it reports is misleading. It names only the generic TRAP_FOLDER, even though a language-specific trap directory variable is checked first. For a language with no subproject layout variable, it prints the word "null" in place of a variable name. When the layout file cannot be read, the error does not say which variable pointed at it.

Users should be told exactly which variables were consulted, and why the layout fallback was not available, so they can fix their environment without reading the source.

The language-based constructor of ExtractorOutputConfig looks for a trap folder in two places. First it tries the variable built by Env.extractorEnvVarName from the language id and "TRAP_DIR". Then it tries the generic Env.Var.TRAP_FOLDER. If neither gives a path, it falls back to the language's layout variable from lang.getLayoutVariable(). If that is absent or empty as well, it throws a UserError built as "Neither " + Env.Var.TRAP_FOLDER + " nor " + subProjectLayoutEnvVar + " was set.". That message does not match the lookup the code actually performs, in two ways.

The first problem is that the language-specific trap variable, trapFolderEnvVar, is never mentioned. It is the variable the code checks first, and the one a user configuring a single extractor is most likely to reach for. Yet the message points them only at the generic one. A user who set the language-specific variable under a slightly wrong name would read the error as saying that only TRAP_FOLDER matters.

The second problem is worse. When the language has no layout variable, subProjectLayoutEnvVar is null. The comment just above the throw says outright that such a language reaches this error whenever no trap folder is set. In that case string concatenation turns the null into the literal text "null". Take a language like the pack-defined one the tests construct, which is probably such a case, with no variables set. It gets "Neither TRAP_FOLDER nor null was set." There is no variable called null. The user is left to guess that there simply is no layout fallback for this language, and that a trap folder is the only way forward.

A third, smaller gap is in the unreadable-file branch. It reports "The subproject layout file " + file + " cannot be read." but does not name the variable that supplied the path. If several layout variables exist across languages, it is not obvious which one needs correcting.

I want the two failure messages to describe what the constructor really consulted. I do not want to change when or whether it fails. The exception type stays UserError, the conditions stay the same, and the trap-folder and layout branches build the same factories and archives as before. Only the text the user reads changes. Callers that only assert a UserError is thrown keep passing.

I considered simply inserting trapFolderEnvVar into the existing one-line concatenation. That still leaves the null case producing "null". A ternary inline in the throw would handle it, but the two cases want differently shaped sentences. With a layout variable, three variables were all unset. Without one, two trap variables were unset and there was nothing else to try. Squeezing both into the throw statement would make it hard to read. So I am putting the message construction in a small private static helper, which takes the language, the language-specific trap variable name and the possibly-null layout variable. The helper can branch cleanly, and it stays out of the public surface, so nothing callers rely on changes.

With a layout variable, the new message reads "None of <trap dir var>, TRAP_FOLDER or <layout var> was set." Without one, it reads "Neither <trap dir var> nor TRAP_FOLDER was set, and language <id> has no subproject layout variable." The language id comes from lang.getId(), which the constructor already calls. Compare the pack-defined language with nothing set. Today it gives "Neither TRAP_FOLDER nor null was set." After the fix it names its own trap directory variable, then TRAP_FOLDER, then states that no layout fallback exists. A Python-style legacy language that does have a layout variable goes from naming two variables to naming all three it checked.

For the unreadable-file message, I will add the layout variable's name after the file path. Dereferencing subProjectLayoutEnvVar is safe there. subProjectLayoutPath is only non-null when subProjectLayoutEnvVar is non-null, and the branch is only reached past the null check on the path. I will use name() on Env.Var values in the new text, matching how the constructor already passes Env.Var.TRAP_FOLDER.name() to getFirstNonEmpty. The old message relied on the default enum toString, which is probably the same string.

The comments need to keep pace. The file's header comment describes the two modes but says nothing about the errors, and I will add a sentence noting that the failure messages name every variable consulted. The inline comment about languages with no layout variable says such a language "reaches the error below". That is still true, but I will extend it to say that the error then states there is no layout fallback. That way nobody is tempted to reintroduce the null concatenation.

A test should pin down several things. The pack-defined language's UserError message contains neither "null" nor a bare "TRAP_FOLDER nor null". It does contain the language-specific trap variable name and the phrase about having no subproject layout variable. For a language with a layout variable, the message lists all three names. For an unreadable layout file, the message includes the layout variable's name. The existing assertions on which factory and archive types are built, and on shouldExtract, stay as they are, because neither branch's construction logic changes.

@@ -5,7 +5,8 @@
  * Otherwise it requires a readable subproject layout file, named by the language's layout
  * variable, and parses it once into a PopulationSpecFile. That parsed layout is then shared by the
  * trap writer factory, the source archive and shouldExtract, so all three agree on which files
- * belong to which subproject.
+ * belong to which subproject. When neither mode can be set up, the error names every variable that
+ * was consulted, and says so when the language has no layout variable to fall back on.
  */
 package com.valronix.util.extraction;
 
@@ -52,17 +53,19 @@
       // Either trap folder or subprojects layout file is needed as input.
       Env.Var subProjectLayoutEnvVar = lang.getLayoutVariable();
       // A language with no layout variable leaves the path null, so it reaches the error below
-      // whenever no trap folder is set either.
+      // whenever no trap folder is set either; the error then states that there is no layout
+      // fallback instead of naming a variable.
       String subProjectLayoutPath = subProjectLayoutEnvVar != null
           ? Env.systemEnv().getNonEmpty(subProjectLayoutEnvVar.name())
           : null;
       if (subProjectLayoutPath == null) {
-        throw new UserError("Neither " + Env.Var.TRAP_FOLDER + " nor " + subProjectLayoutEnvVar + " was set.");
+        throw new UserError(missingOutputSettingsMessage(lang, trapFolderEnvVar, subProjectLayoutEnvVar));
       }
 
       File subProjectLayoutFile = new File(subProjectLayoutPath);
       if (!FileUtil.isReadableFile(subProjectLayoutFile)) {
-        throw new UserError("The subproject layout file " + subProjectLayoutFile + " cannot be read.");
+        throw new UserError("The subproject layout file " + subProjectLayoutFile + " named by "
+            + subProjectLayoutEnvVar.name() + " cannot be read.");
       }
       // The single parsed layout is handed to both the writer factory and the archive, and is kept
       // for shouldExtract.
@@ -70,6 +73,19 @@
       this.trapWriterFactory = new SubprojectTrapWriterFactory(this.populationSpecFile);
       this.sourceArchive = new SubprojectSourceArchive(this.populationSpecFile);
     }
+  }
+
+  /**
+   * Builds the error reported when no trap folder is set and no subproject layout file is named,
+   * listing every variable that was consulted, in the order they are checked.
+   */
+  private static String missingOutputSettingsMessage(Language lang, String trapFolderEnvVar, Env.Var layoutEnvVar) {
+    if (layoutEnvVar == null) {
+      return "Neither " + trapFolderEnvVar + " nor " + Env.Var.TRAP_FOLDER.name() + " was set, and language "
+          + lang.getId() + " has no subproject layout variable.";
+    }
+    return "None of " + trapFolderEnvVar + ", " + Env.Var.TRAP_FOLDER.name() + " or " + layoutEnvVar.name()
+        + " was set.";
   }
 
   /**
